The spec selector can hide specs that were generated during a feed, keeping only the one whose name is given as the filter. That works when the choices come from the database. When the caller hands over its own set of specs to show, the filter is silently ignored and every generated spec in that set still turns up in the dropdown.

The filter should have the same effect on both sources, so users are not offered feed leftovers they were meant not to see. Without a filter, a supplied set must still be listed in full, and the order of the choices should not change.

The selector has two ways to fill its choices. If `m_specIdtoName` is set, it walks the map and adds each name and id to `alTxts` and `alValues`. Otherwise it loops over the rows in `res` and adds column 1 as the text and column 0 as the value. Only the second loop looks at `sGeneratedSpecToShow`. The comment above the map branch even says that the generated-spec filter is not applied there, so the gap is known in the code, but the description of `setFilter` promises something else.

That description says that with a non-null string, specs generated during a feed are hidden except the one whose name equals the string. It makes no exception for a supplied map. A caller that uses both `setSpecsToShow` and `setFilter` therefore gets a filter that does nothing, with no exception or other sign of it. I take the documented rule as the intended one and the map branch as the place that is wrong.

Take a filter of "Items" and a map with three entries: "11" to "Items", "12" to "Orders", and "13" to a name made of "Orders" followed by `ExpImpConstants.GEN_DURING_FEED_TXT`. Today the map loop adds all three, so the generated one is offered. If the same three specs arrive as rows in `res`, the condition there drops the third: its name is not equal to "Items" and it does end with the suffix. With the change, the map gives "11" and "12" as well, in whatever order the map iterates.

The other case to hold on to is a filter that is itself the name of a generated spec. If the filter equals the full name of entry "13", that entry stays because of the equality test, and any other name with the suffix goes. In the map branch today the other generated names stay too. After the change both sources keep exactly the one that is asked for, plus all the ordinary specs.

The smallest fix would be to copy the three-part condition from the row loop into the map loop. I don't want that, because having the rule in only one of two parallel loops is how they came to differ. I would rather have one private method that receives an id and a name, applies the filter and adds the pair, and have both loops call it. The decision itself goes into a second small method, `isHiddenByFilter`, so the rule reads on its own and its explanation has one home. Filtering inside `setSpecsToShow` is also tempting, but then the result would depend on whether the filter was set before or after the map, and it would mean altering or copying the caller's map. Applying the rule while the choices are built avoids both problems.

Adding the pair in one method also keeps the two lists in step. A hidden spec must lose both its name and its id; if only the name were skipped, every later choice would submit the wrong spec. The early return in `addSpecChoice` comes before either add, so that cannot happen.

Null names need a little care. The map loop never dereferences the name today, so a map entry with a null name goes through even when a filter is set. Calling `endsWith` on it would turn a working call into a `NullPointerException`. I let a nameless spec stay in the list, since nothing marks it as generated. As a side effect, a database row with a null name, which under a non-null filter fails today at `res[i][1].equals`, would be listed instead. I doubt such rows exist, and listing one is no worse than failing the whole selector.

With no filter set, `isHiddenByFilter` returns false at once, so a supplied map is still listed in full and the rows are all kept, as now. I leave the order alone: the map branch follows the map's iteration, and a caller may well pass an ordered map on purpose, so sorting by name would be a separate decision. If the filter hides everything in the map, the lists end up empty, just as they do when the query yields only hidden rows.

The visible effect falls only on callers that set both a map and a non-null filter; they get a shorter list. I still have to check whether any screen does this and has come to rely on the generated specs being there. It probably also matters which spec is currently selected, since a hidden one can't be shown as chosen, but that already holds for the database source, and the filter's exception for one name seems meant for it.

A test should use a map with an ordinary name, a generated name equal to the filter and another generated name, and check that only the last is missing and that texts and values still match by index. The same map with a null filter should give all three. Running the same specs through the row loop should give the same set. The descriptions of `setSpecsToShow` and `setFilter` and the comment on the map branch need to state the shared rule, since the comment would otherwise become false.

@@ -114,6 +114,8 @@
     
     /**
      * Set the hashmap of <specId, specName> pairs to show
+     * instead of the specs found in the database.  The filter given to setFilter
+     * applies to these specs, too.
      * 
      * @param hmSpecIdToName hashmap of <specId, specName> pairs to show
      */    
@@ -122,7 +124,8 @@
     }    
     
     /**
-     * Sets the filter string for the generated specs.  If the given string is not null,
+     * Sets the filter string for the generated specs.  It applies to the specs found in the
+     * database and to the ones given to setSpecsToShow alike.  If the given string is not null,
      * specs generated during a feed are hidden, except the one whose name equals this string;
      * otherwise, all the specs are listed. 
      * 
@@ -130,6 +133,39 @@
      */
     public void setFilter(String sGeneratedSpecToShow) {
         this.sGeneratedSpecToShow = sGeneratedSpecToShow;
+    }
+
+    /**
+     * Adds a spec to the choices of the dropdown, unless the filter hides it.
+     * Name and id are added together, so both lists always stay aligned.
+     *
+     * @param alTxts the names shown to the user
+     * @param alValues the ids submitted as the values
+     * @param specId the id of the spec
+     * @param specName the name of the spec
+     */
+    private void addSpecChoice(ArrayList alTxts, ArrayList alValues, String specId, String specName) {
+        if (isHiddenByFilter(specName)) {
+            return;
+        }
+        alTxts.add( specName );
+        alValues.add( specId );
+    }
+
+    /**
+     * Tells whether the filter hides the spec with the given name.  With a filter of "A",
+     * every name ending in the generated-during-feed suffix is hidden except "A" itself.
+     */
+    private boolean isHiddenByFilter(String specName) {
+        // Without a filter all the specs are listed.
+        if (sGeneratedSpecToShow == null) {
+            return false;
+        }
+        // Nothing marks a spec without a name as generated, so it stays in the list.
+        if (specName == null || specName.equals(sGeneratedSpecToShow)) {
+            return false;
+        }
+        return specName.endsWith(ExpImpConstants.GEN_DURING_FEED_TXT);
     }
 
     /**
@@ -158,14 +194,13 @@
             ArrayList alTxts = new ArrayList();
             ArrayList alValues = new ArrayList();
             // A given id-to-name map replaces the database query entirely. The generated-spec
-            // filter is not applied to it, and the order follows the map's iteration.
+            // filter applies to it as well, and the order follows the map's iteration.
             if (m_specIdtoName != null) {
                 Iterator keys = m_specIdtoName.keySet().iterator();
                 while (keys.hasNext()) {
                     String specId = (String) keys.next();
                     String specName = (String) m_specIdtoName.get(specId);
-                    alTxts.add( specName );
-                    alValues.add( specId );
+                    addSpecChoice(alTxts, alValues, specId, specName);
                 }
             } else {
     	        // With the explicit flag set, specType must be non-null; otherwise the type of the
@@ -197,16 +232,9 @@
                 // An empty result leaves both lists empty, so the dropdown has no choices.
                 if (res.length != 0) {
                 	for (int i = 0; i < res.length; i++) {
-	                    // A row is kept when no filter is set, when its name equals the filter, or
-	                    // when its name lacks the generated-during-feed suffix. With a filter of
-	                    // "A", every name ending in that suffix is hidden except "A" itself.
-	                    if (sGeneratedSpecToShow == null || res[i][1].equals(sGeneratedSpecToShow) ||
-	                            !res[i][1].endsWith(ExpImpConstants.GEN_DURING_FEED_TXT) ) {
-	                        // Column 1 holds the spec name shown to the user and column 0 holds
-	                        // the id submitted as the value.
-	                        alTxts.add( res[i][1] );
-	                        alValues.add( res[i][0] );
-	                    }
+	                    // Column 0 holds the id submitted as the value and column 1 holds the
+	                    // spec name shown to the user.
+	                    addSpecChoice(alTxts, alValues, res[i][0], res[i][1]);
 	                }
                 } 
             }
